When odds display is switched on but a match has no odds, the overview tab ends silently after the match information card. The user cannot tell whether odds are missing or still to come. The odds tab already says plainly that this match has no odds. The overview should show the same message in that case, so that both tabs treat missing odds the same way.

In the OVERVIEW branch of drawTab, the events tab is drawn first, then the match information card. After that comes the best-odds block, which is guarded by `showOdds && !match.odds.isEmpty()`. Odds switched off and odds switched on with none available therefore look identical: nothing follows the card. The ODDS branch is different. drawOdds shows a hint, "Коэффициентов на этот матч нет.", whenever the loaded markets are null or empty. So the screen already has wording for "no odds for this match", but only one of the two places that show odds uses it.

I want the overview to show that same hint when showOdds is true and match.odds is empty, and to keep showing nothing when showOdds is false. If odds are turned off, the user has not asked for them, and a "no odds" message would be noise. To get this I split the single combined condition into an outer `showOdds` check. Inside it, an empty `match.odds` draws the hint and a non-empty one goes through StandingsContent exactly as now. That keeps the existing order: events, then the info card, then odds or the hint.

I don't want the literal and its flags value 6 copied into a second place, where they could drift apart. So I move the hint call into a small private static helper, and both drawOdds and the overview call it. The loading indicator and the failure hint in drawOdds stay as they are. They belong only to the odds tab, which depends on extraState. The overview reads match.odds directly and has no loading or failed state to show. The file header comment says the overview shows odds only when showOdds is set and the match has odds. That stays true, but it is now incomplete, so I extend it to mention the hint.

Here is how the inputs behave. With showOdds = true and match.odds empty, the overview currently ends with the info card; after the change it ends with the card followed by the no-odds hint. With showOdds = true and a non-empty match.odds, StandingsContent is still built with kind 1 from match, oddsState's value and tabSelection, and is invoked on ColumnScopeInstance, so nothing changes. With showOdds = false, neither version draws anything after the card. The odds tab looks the same as before, because it calls the same Components.hint with the same text and flags, just through the helper. The hint is probably drawn inside the same column as the card around it, since the odds block is already invoked with ColumnScopeInstance at that spot. That layout still has to be checked on screen.

A UI test should check three overview cases: odds on and empty shows the hint, odds on and present shows the odds block and no hint, and odds off shows neither. A second check should confirm that the odds tab still shows the hint for a Success holding an empty list, and for a state that is none of Loading, Failure or Success. The constructor and invoke are untouched, so the call in MatchScreenKt compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fills the match screen's lazy list with three items and draws the selected tab inside the last
  * one. The overview and odds tabs are drawn here from the view model and the MutableStates passed
  * in; each of the other tabs goes to one MatchScreenKt function. The overview shows odds only when
- * showOdds is set and the match has odds.
+ * showOdds is set and the match has odds; when showOdds is set and the match has none, it shows the
+ * same no-odds hint as the odds tab.
  */
 package unnamed;
 
@@ -76,9 +77,15 @@
                 // colors.
                 Components.card(null, LambdaFactory.create(-1916032541, new ScreenLambda(match, colors, (byte) 2), composer),
                         composer, 48, 1);
-                if (showOdds && !match.odds.isEmpty()) {
-                    new StandingsContent(match, oddsState.getValue(), tabSelection, (byte) 1)
-                            .invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+                if (showOdds) {
+                    if (match.odds.isEmpty()) {
+                        // Odds are switched on but this match has none: say so rather than ending the
+                        // overview after the match information card.
+                        drawNoOddsHint(composer);
+                    } else {
+                        new StandingsContent(match, oddsState.getValue(), tabSelection, (byte) 1)
+                                .invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+                    }
                 }
                 break;
             case ODDS:
@@ -111,7 +118,7 @@
         } else if (value == Failure.INSTANCE) {
             Components.hint("Не удалось загрузить коэффициенты.", composer, 6);
         } else if (markets == null || markets.isEmpty()) {
-            Components.hint("Коэффициентов на этот матч нет.", composer, 6);
+            drawNoOddsHint(composer);
         } else {
             // oddsState must hold an AppConfig here; its markets go to every market's chart along
             // with the voting mode and the shared action.
@@ -122,4 +129,9 @@
             }
         }
     }
+
+    /** The hint shown wherever odds are expected but the match or the loaded markets have none. */
+    private static void drawNoOddsHint(Composer composer) {
+        Components.hint("Коэффициентов на этот матч нет.", composer, 6);
+    }
 }
